The board helper in the shared test support can only perform a whole gesture: it puts a finger down, slides it over the given tiles and always lifts it at the end. Tests therefore cannot look at the board while a word is still being traced, continue a drag in steps, or check what happens when the system takes the gesture away before the finger lifts. Tests need to hold a drag open, extend it, and then either lift or cancel it. Existing tests that call the full drag must behave exactly as they do now.

Today `drag(BoardComponent board, int... tiles)` takes one timestamp from `SystemClock.uptimeMillis()`. It walks the tiles, sending `ACTION_DOWN` at the centre of the first child and `ACTION_MOVE` at the centre of each later one. It then always sends `ACTION_UP` at (0, 0). Every event carries the same down time and event time `t`. That suits tests that only care about the finished word, such as the `drag(..., 0, 1, 2)` calls that enter a three-tile word. It offers nothing for the in-between states. The finger is never held, so a test cannot read the in-progress selection or feed more moves after pausing to check something. It also cannot send the `ACTION_CANCEL` a real board gets when an overlay or the system steals the gesture.

The need comes from the gesture being fused into one call. The sensible split follows Android's own shape for a touch stream. One step starts the gesture and leaves it open, one continues it with moves, one ends it with an up, and one ends it with a cancel. `drag` then becomes press followed by release. Existing callers keep their exact event sequence and do not have to learn anything new.

I considered adding a boolean "lift" parameter to `drag`. It would clash with the varargs tile list, since a flag has to come before the tiles and that changes the signature callers rely on. It would also do nothing for continuing or cancelling. Separate small helpers read better in a test, along the lines of press 0 and 1, assert, slide to 2, release. They also keep `drag`'s signature untouched.

The tile-centre arithmetic now appears in two gesture paths, so I move it into one private helper. It takes the board, the action, the event time and a child index. It fetches `board.getChildAt(index)` and dispatches `MotionEvent.obtain` at `(getLeft() + getRight()) / 2f`, `(getTop() + getBottom()) / 2f`, the same formula as today. Lifting and cancelling keep the (0, 0) coordinates the current `ACTION_UP` uses, because the board probably only cares that the gesture ended.

Timing needs a little care once a gesture spans several calls. A MotionEvent's down time should be the time of its `ACTION_DOWN`, not of the event itself. So press records its timestamp in a private static field, and the slide, release and cancel events pass that as down time with the current uptime as event time. Under Robolectric's paused clock the two values are probably equal anyway. The events are still correct in shape and do not depend on that. For the full `drag`, the timestamps come out as before: press records `t`, and the up reuses it as down time.

Example one: `drag(board, 0, 1, 2)` today gives DOWN at the centre of child 0, MOVE at child 1, MOVE at child 2, then UP at (0, 0), all with down time `t`. With the new lines `drag` calls press with the same tiles and then release. That yields the same four actions at the same points with the same down time, so the word-entry tests see no difference. Example two: press(board, 0, 1) gives only DOWN at child 0 and MOVE at child 1, with no UP. A test can then assert on the half-built word, call slide(board, 2) to send one MOVE at child 2, and finish with release or cancel.

Edge cases: with an empty tile list the current `drag` sends only the UP. The new `drag` also sends only the UP, because press sends nothing for no tiles. Press with no tiles does not record a down time, which could leave a stale one from an earlier gesture. That only matters if a test releases without pressing, which is not a real gesture. Slide and release assume a finger is held. They do not check this, because a test deliberately sending an out-of-order stream should be able to. The static down-time field is shared across tests, but each press with tiles overwrites it, so gestures in different tests do not interfere.

Nothing else in the file has to change for this. The class comment lists what the support offers (the stand-in server, a fresh `ObjectRegistry`, waiting on background work), so I add board gestures to that line. The `drag` doc comment still says it drags and lifts, which stays true.

A test built on this should pin down three things. First, a held press does not submit a word, so the score or found-word list is unchanged until release. Second, release after press and slide submits the same word that a single `drag` over the same tiles would. Third, cancel after a press leaves no word submitted and resets the selection, so a following drag starts cleanly.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server, a fresh ObjectRegistry, waiting on background work. */
+/** Shared by the tests: the stand-in server, a fresh ObjectRegistry, waiting on background work, board gestures. */
 class TestSupport {
 	private static boolean started;
+	/** Down time of the gesture press started, for the events that continue or end it. */
+	private static long downAt;
 
 	/** Starts the stand-in server once per run at the port the url_* resources name. */
 	static synchronized void serverUp() throws Exception {
@@ -60,13 +62,41 @@
 
 	/** Drags a finger over the given tiles of the board and lifts it. */
 	static void drag(BoardComponent board, int... tiles) {
+		press(board, tiles);
+		release(board);
+	}
+
+	/** Puts a finger down on the first tile and slides it over the rest, still held: the word is in progress. */
+	static void press(BoardComponent board, int... tiles) {
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < tiles.length; i++) {
-			View tile = board.getChildAt(tiles[i]);
-			board.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					(tile.getLeft() + tile.getRight()) / 2f, (tile.getTop() + tile.getBottom()) / 2f, 0));
-		}
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		if (tiles.length > 0)
+			downAt = t;
+		for (int i = 0; i < tiles.length; i++)
+			touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t, tiles[i]);
+	}
+
+	/** Slides the finger press left held on over more tiles, without lifting it. */
+	static void slide(BoardComponent board, int... tiles) {
+		long t = SystemClock.uptimeMillis();
+		for (int tile : tiles)
+			touch(board, MotionEvent.ACTION_MOVE, t, tile);
+	}
+
+	/** Lifts the held finger, which ends the word as drag does. */
+	static void release(BoardComponent board) {
+		board.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Takes the held gesture away as the system does (an overlay, a call): the finger never lifts. */
+	static void cancel(BoardComponent board) {
+		board.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+	}
+
+	/** One touch event at the centre of the given tile of the board. */
+	private static void touch(BoardComponent board, int action, long t, int index) {
+		View tile = board.getChildAt(index);
+		board.dispatchTouchEvent(MotionEvent.obtain(downAt, t, action,
+				(tile.getLeft() + tile.getRight()) / 2f, (tile.getTop() + tile.getBottom()) / 2f, 0));
 	}
 
 	/** The summary's Continue, then waits for the submenu (after any full-screen ad). */
